When an embedded Type1 font has wrong widths, the check reports the same sentence once for every mismatched character code. The sentence names only the font, so a font with forty bad widths fills the result with forty identical errors, and none says which glyph is wrong or by how much.

We want one error per font and check run. It should keep the present sentence, then give the number of mismatched codes and, in code order, each code with its glyph name, document width and font program width. List at most twenty and count the rest. Which widths get repaired must not change.

The report call sits inside the loop over the cache keys, in the branch taken when the program has a real width and that width is not near the one in Widths. Each pass through that branch issues a complete error. Its text is formatted from a single argument, the base font name, so two mismatches in the same font give two texts that are equal character for character. The object id passed along is also the font's, so that does not tell them apart either.

The missing facts are already at hand in that branch. The code, the glyph name, pdfWidth and fontWidth are all local values there, and the report simply drops them. So I need no new measurement and no new lookup, only a place to keep these values until the loop is done, and a single report afterwards.

The smaller step would be to leave the report in the loop and add the code and widths to its text. That makes each error useful but still floods the result for a font whose widths are all off, and the cause in such a case is one font, not dozens of separate faults. Reporting only the first mismatch would stop the flood but hide the extent. Gathering everything and reporting once answers both complaints.

I gather into a TreeMap keyed by character code. Sorted order matters because I don't know that the cache keys come in any useful order, and a list by ascending code is easy to hold against the Widths array. Keying by code also means that two cache keys with the same code take one place in the list, where with repair off they would give two errors today. The map value is the finished description of the entry, since nothing later needs the numbers separately.

Take a font named Sample with repair off, where code 65 is glyph A with 600 in Widths and 722 in the program, and code 66 is glyph B with 600 against 667. Today that gives two errors, both reading "Width information for glyphs is inconsistent in embedded font 'Sample'". With the new lines it gives one error that starts with the same sentence and goes on ". Mismatched codes: 2 (65 A: 600.0 in Widths, 722.0 in font program; 66 B: 600.0 in Widths, 667.0 in font program)". The widths appear as Java prints a double. I don't round them, because rounding could make two differing widths look equal in the very message that says they differ.

One message could now grow long, so I list at most twenty codes. The total comes before the list, so it is right whatever the list leaves out. With 25 mismatches, today's code issues 25 errors. The new code issues one, which says 25, lists the twenty lowest codes and ends with "; and 5 more". With exactly twenty, all are listed and there is no such ending, because the limit is only tested when a further entry comes up.

The repair stays where it is, inside the loop, right after the mismatch is recorded. I considered moving it after the report, but then every comparison would run against unrepaired numbers, and if two codes happened to share one PdfNumber the result could differ from today's. Keeping it in place leaves each Widths entry with the value it gets now. The description is built from pdfWidth before setValue runs, so the message shows the width the document had, not the corrected one.

There is a cost to this order. The report now comes after the repairs, so if something in the loop throws part-way, entries already overwritten go unreported, whereas today each is reported before it is changed. I accept that, since an exception there escapes this method anyway, and whoever handles it probably treats the whole check as failed. A font without mismatches must stay silent, so the report is made only when the map has entries.

I keep the existing sentence unchanged at the front, for anyone who searches results for it. Code that compares the whole text, or counts errors per glyph, will notice the difference, and that still has to be checked among the consumers of the results. The details are appended after StringHelper.format has run and are not passed through it as a pattern, so a glyph name containing a brace cannot disturb the formatting. The severity, check name, object id, source and final flag of the report are the same values as now. FontFactory creates the check with a frame and a check name, and that constructor is not affected.

Tests should pin down a font with two mismatches giving one error with both codes in ascending order, even when the cache keys arrive in reverse. They should cover twenty and twenty-one mismatches for the boundary of the list, and a clean font giving no error. With repair on, the Widths entries must hold the program's widths while the message still quotes the old ones. The file's opening comment says that a mismatch is reported, which suggests one report each, so I reword it and let the method's own comment state the new behaviour.

@@ -2,7 +2,8 @@
  * Checks an embedded Type1 font whose program was parsed as an OpenTypeFont, which is the only
  * case where FontFactory creates this check. Each character code the page uses is mapped to a
  * glyph name, cached on its cache key. Its entry in the font's Widths array is compared with the
- * normalized width from the program. A mismatch is reported, and with repair on, that Widths entry
+ * normalized width from the program. All mismatches of the font go into one report, which gives
+ * the codes with their glyph names and both widths. With repair on, each mismatched Widths entry
  * is overwritten in place.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphs;
@@ -20,10 +21,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfa.CacheKey;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfa.Frame;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The type Type 1 width checker.
  */
 class Type1WidthCheck extends FontCheckTask {
+
+    // The report lists at most this many codes, so a font with many wrong widths still gives a
+    // readable message. The total is always stated.
+    private static final int MAX_LISTED_CODES = 20;
 
     /**
      * Instantiates a new Type 1 width check.
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Check glyph widths.
+     * Check glyph widths. All mismatches found in one run are reported together, after the last
+     * character code has been compared.
      */
     @Override
     public void checkGlyphWidths() {
@@ -47,6 +56,8 @@
         if (type1Font == null || openTypeFont == null) {
             return;
         }
+        // Character code to a description of its mismatch, sorted by code for the report.
+        final Map<Integer, String> mismatches = new TreeMap<Integer, String>();
         for (final CacheKey cacheKey : checkContext.getFontEntry().getCacheKeys()) {
             // The primary id of the cache key is the character code.
             final int code = (int) cacheKey.getPrimaryId();
@@ -76,8 +87,9 @@
                 // A width near -1 means the program has no width for the glyph, so only real
                 // widths are compared.
                 if (!DoubleComparer.isEqualWithin(fontWidth, -1, 0.1) && !GlyphMetrics2.isNear(pdfWidth, fontWidth)) {
-                    checkContext.getReporter().report("Error", checkName, type1Font.getObjectId(), checkContext.getSource(),
-                            StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", type1Font.getBaseFont()), true);
+                    // Recorded before the repair, so the report shows the width the document had.
+                    mismatches.put(code, glyphName.getName() + ": " + pdfWidth + " in Widths, "
+                            + fontWidth + " in font program");
                     if (checkContext.getOptions().isRepairEnabled()) {
                         // This changes the PdfNumber held in the font's Widths array, so the fix
                         // goes straight into the document.
@@ -86,5 +98,36 @@
                 }
             }
         }
+        if (!mismatches.isEmpty()) {
+            checkContext.getReporter().report("Error", checkName, type1Font.getObjectId(), checkContext.getSource(),
+                    describeWidthMismatches(type1Font, mismatches), true);
+        }
+    }
+
+    /**
+     * Builds the report text: the general statement, the number of mismatched codes and the list
+     * of the first of them.
+     *
+     * @param type1Font  the font
+     * @param mismatches the mismatch descriptions by character code
+     * @return the report text
+     */
+    private static String describeWidthMismatches(Type1Font type1Font, Map<Integer, String> mismatches) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", type1Font.getBaseFont()));
+        text.append(". Mismatched codes: ").append(mismatches.size()).append(" (");
+        int listed = 0;
+        for (final Map.Entry<Integer, String> mismatch : mismatches.entrySet()) {
+            if (listed == MAX_LISTED_CODES) {
+                text.append("; and ").append(mismatches.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append("; ");
+            }
+            text.append(mismatch.getKey()).append(' ').append(mismatch.getValue());
+            listed++;
+        }
+        return text.append(')').toString();
     }
 }
